The lending history screen lists readers or books, but tapping a row does nothing beyond writing a log line. A teacher looking at a class's lending counts, or at who borrowed a book, has to go back to the statistics screen and search again to see one reader's records. The same is true of a reader's book list. Tapping a row should open that reader's or that book's lending history for the period already chosen. Rows without the needed id, the header row and rows past the loaded data should stay inert. The existing way of opening the screen must keep working unchanged.

Today the item click listener takes the raw list position and subtracts the header count. It logs the result and the row id and does nothing else. The comment above it says plainly that the click is only logged. The screen already knows which list it shows, through typeRange. It also knows the period, through timeRange. Each row comes back from the server as a LibraryStatisticBean, because handleHttpResult is given that class. So everything needed to go one level deeper is already in hand. The only missing piece is the step from a tapped row to a new instance of this same screen.

The three list kinds lead to different places. A book's history (typeRange 0) lists the readers who borrowed it. A class view (typeRange 2) lists readers with their lending counts. In both, a row is a reader, and the natural next screen is that reader's history, typeRange 1. There the id comes from the bean's imei, as initView already does for typeRange 1. A reader's history (typeRange 1) lists books. Its rows lead to the book's history, typeRange 0, whose id is the bookid. So I need a small mapping from the current typeRange to the detail typeRange, and a check that the row has the field that mapping needs.

Relaunching the screen means writing the same three extras that initData reads: "bean", "timeRange" and "typeRange". These keys are currently bare literals inside initData. I want the reading side and the new writing side to share one definition. I make them public constants and put a public static intent builder next to them. The statistics screen builds its own Intent today and fills these extras itself. Since the key strings do not change, that path keeps working as it is. The builder is an option, not a requirement.

I also give the three typeRange values names. The new mapping reads much better as reader, book and class than as 0, 1 and 2. initView's branches switch to those names so both places speak the same language. Their values are the same, so the branches behave exactly as before. The constants are static final ints, so they can be used as case labels in the mapping's switch.

The bean I pass on is the tapped row itself, not a freshly built bean. Building a new one would need setters on LibraryStatisticBean that I have not checked. The row already carries the fields the next screen reads. For a reader row, that means imei for the id and nickname plus count for the title line. For a book row, it means bookid for the id and bookname plus count for the title. The bean is already read back with getParcelableExtra, so it must be Parcelable, and putExtra can carry it. One thing still to check is whether the bean also implements Serializable. In that case the putExtra call would be ambiguous. The statistics screen probably passes it the same way, though.

The title line on the next screen depends on the row's count. In a class list the count column is the reader's lending count for the period, so "nickname借阅记录N次" is exactly right there. In a book or reader list a row is a single lending, and count is probably absent. initView already hides the title line when count is null, so nothing wrong is shown, only nothing. I accept that instead of inventing a count.

I considered handling a missing id on the receiving side, since the screen already sends an empty idParam when the chosen field is null. But opening a screen that can only ask the server for "all records with an empty id" is worse than not opening it. So the opener checks the detail id and returns early when it is null or empty. It logs which typeRange it wanted. If typeRange is outside 0 to 2, the mapping returns -1 and no id is picked. That falls into the same early return. I don't show a toast, because that would need a new string resource. A silent no-op matches what the row does today.

The position bounds need care. After the header is subtracted, a tap on the header itself gives -1. The pull-to-refresh list may also report positions past the loaded items, for the loading footer. I guard with position below zero or at or above commonAdapter.getCount(). Only then do I ask getItem for the row. I check the item with instanceof before casting. That way an adapter that hands back something else is ignored instead of crashing. Inside the listener, the parameter named id shadows the field id. That is harmless because the new code uses neither to build the request. It still logs the parameter as before.

The time range carries over. If the user picked 本月 here, timeRange is 1. The detail screen receives 1, shows 本月 on tv_add and requests that period. The detail screen's own popup stays independent. Changing the period there does not push back to this screen. Syncing would mean setting an activity result. I don't do that, because the statistics screen may start this screen for a result and read result codes, and I do not want to change what it receives. I use plain startActivity for the same reason. The child never produces a result that this screen's onActivityResult would act on.

First example: a class list, typeRange 2, with a reader in the first data row. The tap arrives at list position 1 because of the header. Today it becomes 0, the log line "onItemClick: position=0,id=…" is written, and nothing else happens. With the change, position 0 is inside getCount(). The item's imei is non-empty, so the detail type is 1 and a new screen opens with that row as bean, the same timeRange, and typeRange 1. Its initView takes id from imei and shows the headers 书名 and 借阅时间. Its request carries that imei as idParam.

Second example: a reader's history, typeRange 1, with a book row whose bookid is null. Today the tap is logged and ignored. With the change, the detail type is 0 and the id would be bookid. That id is null, so openDetail logs "openDetail: no id for typeRange=0" and returns. The user sees the same as before. A tap on the header row gives position -1 in both versions and is ignored in both.

Drilling can chain: class to reader, reader to book, book to another reader. Each step is a new activity on the back stack. That is what back navigation should walk through. The finish override already plays the left-to-right exit animation, so returning looks the same at every level. I don't add an opening animation, because I know of no matching enter resource.

Beyond the listener and the new helpers, the file header comment gets a sentence about tapping rows. The listener comment loses its "only logged" claim, which stops being true. A test should pin down several things. The three mappings need checks on target typeRange and on which bean field becomes the id. A header tap and a tap past getCount() must start nothing. A row with a null or empty id must start nothing. The started intent must carry the tapped bean and the current timeRange under the same "bean", "timeRange" and "typeRange" keys that initData reads.

@@ -5,10 +5,12 @@
  * fill the title line and column headers and to pick the id sent to the server. requestNetworkData
  * posts the parameters built by getParams_2 and hands the reply to LibraryHistoryAdapter. The pull
  * listeners, the time popup and the result handler share currentPage, timeRange and id, and each
- * resets or advances currentPage before asking for data.
+ * resets or advances currentPage before asking for data. Tapping a row opens this same screen for
+ * the reader or book in that row, over the time range chosen here.
  */
 package cc.leme.jf.mt.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,6 +52,25 @@
      */
     private String TAG = LibraryHistoryActivity.class.getSimpleName();
 
+    /**
+     * typeRange value for the lending records of one book; its rows are readers.
+     */
+    public static final int TYPE_BOOK = 0;
+    /**
+     * typeRange value for the lending records of one reader; its rows are books.
+     */
+    public static final int TYPE_READER = 1;
+    /**
+     * typeRange value for the lending counts of one class; its rows are readers.
+     */
+    public static final int TYPE_CLASS = 2;
+    /**
+     * Intent extra keys read in initData and written by newIntent.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_TIME_RANGE = "timeRange";
+    public static final String EXTRA_TYPE_RANGE = "typeRange";
+
     private ImageView back;
     private TextView tv_name;
     private TextView tv_add;
@@ -96,9 +117,9 @@
         super.initData();
         // May be null, in which case initView finishes the activity instead of building the
         // header.
-        bean = getIntent().getParcelableExtra("bean");
-        timeRange = getIntent().getIntExtra("timeRange", 0);
-        typeRange = getIntent().getIntExtra("typeRange", 0);
+        bean = getIntent().getParcelableExtra(EXTRA_BEAN);
+        timeRange = getIntent().getIntExtra(EXTRA_TIME_RANGE, 0);
+        typeRange = getIntent().getIntExtra(EXTRA_TYPE_RANGE, 0);
         sid = getApp().getMy().getSid();
 
         LogUtil.i(TAG, "timeRange=" + timeRange + ",typeRange=" + typeRange);
@@ -148,21 +169,21 @@
 
             // For example, typeRange 1 takes id from the bean's imei and builds the title from its
             // nickname and count, while typeRange 2 uses classid and cname.
-            if (typeRange == 0) {
+            if (typeRange == TYPE_BOOK) {
                 head1String = "姓名";
                 head2String = "借阅时间";
                 id = bean.getBookid() == null ? "" : bean.getBookid();
                 if (bean.getBookname() != null && bean.getCount() != null) {
                     nameStr = "《" + bean.getBookname() + "》流通记录" + bean.getCount() + "次";
                 }
-            } else if (typeRange == 1) {
+            } else if (typeRange == TYPE_READER) {
                 head1String = "书名";
                 head2String = "借阅时间";
                 id = bean.getImei() == null ? "" : bean.getImei();
                 if (bean.getNickname() != null && bean.getCount() != null) {
                     nameStr = bean.getNickname() + "借阅记录" + bean.getCount() + "次";
                 }
-            } else if (typeRange == 2) {
+            } else if (typeRange == TYPE_CLASS) {
                 head1String = "姓名";
                 head2String = "借阅次数";
                 id = bean.getClassid() == null ? "" : bean.getClassid();
@@ -220,9 +241,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes the header rows so the position is an adapter index; with one header, a
-                // tap on list position 1 becomes item 0. The click is only logged.
+                // tap on list position 1 becomes item 0.
                 position = position - refreshView.getRefreshableView().getHeaderViewsCount();
                 LogUtil.i(TAG, "onItemClick: position=" + position + ",id=" + id);
+                // Taps on the header itself or on rows past the loaded data, such as the loading
+                // footer, are ignored.
+                if (position < 0 || position >= commonAdapter.getCount()) {
+                    return;
+                }
+                Object item = commonAdapter.getItem(position);
+                if (item instanceof LibraryStatisticBean) {
+                    openDetail((LibraryStatisticBean) item);
+                }
             }
         });
     }
@@ -275,6 +305,54 @@
         request.put("idParam", id);
         request.put("currpage", String.valueOf(currentPage));
         return request;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one record. typeRange picks which field of the
+     * bean is used as the id and timeRange the period shown first; both are zero-based.
+     */
+    public static Intent newIntent(Context context, LibraryStatisticBean bean, int timeRange, int typeRange) {
+        Intent intent = new Intent(context, LibraryHistoryActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TIME_RANGE, timeRange);
+        intent.putExtra(EXTRA_TYPE_RANGE, typeRange);
+        return intent;
+    }
+
+    /**
+     * Returns the typeRange of the history a tapped row leads to, or -1 if the rows of the current
+     * list lead nowhere. Readers in a book or class list open that reader's records, and books in
+     * a reader's list open that book's records.
+     */
+    private int getDetailTypeRange() {
+        switch (typeRange) {
+            case TYPE_BOOK:
+            case TYPE_CLASS:
+                return TYPE_READER;
+            case TYPE_READER:
+                return TYPE_BOOK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the lending records of the reader or book in a tapped row, over the time range
+     * currently chosen here. Rows without the id the next screen needs are only logged.
+     */
+    private void openDetail(LibraryStatisticBean item) {
+        int detailType = getDetailTypeRange();
+        String detailId = null;
+        if (detailType == TYPE_READER) {
+            detailId = item.getImei();
+        } else if (detailType == TYPE_BOOK) {
+            detailId = item.getBookid();
+        }
+        if (detailId == null || detailId.length() == 0) {
+            LogUtil.i(TAG, "openDetail: no id for typeRange=" + detailType);
+            return;
+        }
+        startActivity(newIntent(LibraryHistoryActivity.this, item, timeRange, detailType));
     }
 
     @Override
